The past classes screen keeps showing stale data when a later successful load comes back with no classes. An empty or missing list is ignored, so the old groups stay in the adapter and the count keeps its old value, for example "5 classes". The user sees classes that the server no longer returns.

Every successful result should replace what is on screen. An empty result should show an empty list and "0 classes". Error handling and the count text format stay as they are.

This matters because the screen should always match the latest data.

Today `onChanged` splits on the status ordinal. For ordinal 2 it logs the exception message and returns. For any other ordinal except 1 it returns without doing anything. For ordinal 1 it casts the data to a `Collection` and clears `hasData` when that collection is null or empty. Only when `hasData` is still true does it clear and refill `adapter.allGroups` and `adapter.filteredGroups`, call `notifyDataSetChanged`, add up the classes of each group, and write the count into `classCountText`.

The trouble is the empty case. "Leave the screen unchanged" is fine when nothing has been loaded yet. But a success is the server's answer about what exists now. Suppose an earlier success filled the adapter with two groups of 3 and 2 classes, so the label reads "5 classes". If the next success carries an empty list, the present code skips the whole block, and both the five rows and "5 classes" stay. A success with null data behaves the same way. The comment at the top of the file even states this as intended, but it means the screen can contradict the latest result.

What I want is for every ordinal-1 result to go through the same path. A null list is treated as an empty one, so the adapter is emptied, notified, and the label reads "0 classes". With the example above, the empty success now leaves both adapter lists empty and the text "0 classes". A success with groups of 3 and 2 classes still gives "5 classes", exactly as before.

I considered adding an `else` branch next to the existing `hasData` check that clears the lists and writes "0 classes" separately. That would repeat the clearing sequence and the binding check in two places. It would also keep the `hasData` flag and the `classCount` accumulator, which only exist to steer that one branch. A cleaner approach is to normalise the data once and then always run three steps. `replaceGroups` swaps the adapter contents. `countClasses` sums `getDataColl().size()` over the groups. `showClassCount` writes the text. All three are private static helpers, so nothing outside the class changes. `PastClassesObserver` keeps its constructor and public `fragment` field. The fragment still builds it with `new PastClassesObserver(this)` and passes it to `observe`.

I take the data as a `List<PastOnlineClassListModel>` once, at the top of the success path. The old code already cast it to `List` for the adapter and iterated it as `List<PastOnlineClassListModel>` for the count, so there is no new assumption about its type. For null I substitute `Collections.emptyList()`. Passing that to `addAll` is harmless, and iterating it gives a count of zero. This replaces the `java.util.Collection` import with `java.util.Collections`. The `Collection` cast is no longer used anywhere.

The adapter handling keeps its current behaviour. It still calls `Objects.requireNonNull` on the adapter and `Intrinsics.checkNotNullParameter` on the list under the name "dataColl". It still clears and refills both lists with the same items, so the full result shows even if the missed filter was on, and it still leaves `missedOnly` alone. One difference is that `requireNonNull` on `fragment.getAdapter()` now also runs for empty results. The adapter is probably always set by the time data arrives, since the observer is registered against the view lifecycle, but that is worth checking in the fragment.

`showClassCount` keeps the binding rule. If `fragment.binding` is null, it still calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. The text format stays `classCount + " classes"`, so one class still reads "1 classes". Changing that wording is a separate question and not part of this task. The order also stays the same: the adapter is filled before the binding is touched, as today. So a missing binding still fails only after the list has been updated.

The error branch is left alone. It still builds "previous online class e:" plus the message, with "null" appended when there is no exception, and the screen is not cleared on error. That is deliberate: a failed request says nothing about what exists, so keeping the last good data there is right. Other ordinals still return early. The ordinal comment remains true because the matching itself does not change.

Both the file header and the class Javadoc describe the empty case as leaving the screen unchanged, so both need rewriting to say that every success replaces the list and that empty or null shows zero. The comments inside the success path about the filter, the count sum and the binding stay. They now sit in the helpers they describe.

A test should pin down three cases. First, a success with groups of 3 and 2 classes after an empty start gives two groups in both lists and "5 classes". Second, a following success with an empty list leaves `allGroups` and `filteredGroups` empty, calls `notifyDataSetChanged`, and shows "0 classes". Third, a success with null data behaves like the empty one. It is also worth checking that an error after a filled success leaves the lists and the count untouched and logs "previous online class e:null" when the exception is absent.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each Resource emitted for the past-classes request. Ordinal 1 with a non-empty list
- * replaces both adapter lists with the result, refreshes the adapter and writes the total class
- * count into the fragment's binding. Ordinal 2 logs the exception message. Other ordinals, and an
- * empty or null result, leave the screen unchanged.
+ * Reacts to each Resource emitted for the past-classes request. Ordinal 1 always replaces both
+ * adapter lists with the result, refreshes the adapter and writes the total class count into the
+ * fragment's binding; an empty or null result clears the list and shows "0 classes". Ordinal 2
+ * logs the exception message. Other ordinals leave the screen unchanged.
  */
 package app.onlineclass.pastlist;
 
@@ -13,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +25,9 @@
 import timber.log.Timber.Forest;
 
 /**
- * Observes the past classes result: on success with data it fills the
- * adapter and the class count, on error it logs the exception message.
+ * Observes the past classes result: every success replaces the adapter
+ * contents and the class count, so an empty result clears stale classes;
+ * on error it logs the exception message and keeps the last data shown.
  */
 public final class PastClassesObserver implements Observer {
     public final StdPastClassesFragment fragment;
@@ -44,8 +45,6 @@
         // Status is matched by enum ordinal, so reordering that enum changes which branch runs.
         int ordinal = it.getStatus().ordinal();
         String errorMessage = null;
-        boolean hasData = true;
-        int classCount = 0;
         if (ordinal != 1) {
             if (ordinal == 2) {
                 Forest logTree = Timber.Forest;
@@ -60,36 +59,48 @@
             }
             return;
         }
-        Collection collection = (Collection) it.getData();
-        if (collection == null || collection.isEmpty()) {
-            hasData = false;
+        List<PastOnlineClassListModel> groups = (List<PastOnlineClassListModel>) it.getData();
+        if (groups == null) {
+            // A success without data means there are no past classes; show it as empty instead
+            // of keeping whatever an earlier result put on screen.
+            groups = Collections.emptyList();
         }
-        if (hasData) {
-            PastClassGroupAdapter adapter = fragment.getAdapter();
-            List list = (List) it.getData();
-            Objects.requireNonNull(adapter);
-            Intrinsics.checkNotNullParameter(list, "dataColl");
-            // Both lists are cleared and refilled with the same items, so the full result shows
-            // even if the missed filter was on; missedOnly itself is not changed here.
-            adapter.filteredGroups.clear();
-            adapter.allGroups.clear();
-            adapter.allGroups.addAll(list);
-            adapter.filteredGroups.addAll(list);
-            adapter.notifyDataSetChanged();
-            // The count sums the classes of every group: groups of 3 and 2 classes show "5
-            // classes".
-            for (PastOnlineClassListModel pastOnlineClassListModel : (List<PastOnlineClassListModel>) it.getData()) {
-                classCount += pastOnlineClassListModel.getDataColl().size();
-            }
-            PastClassesBinding pastClassesBinding = fragment.binding;
-            // binding must be set before this runs; a null binding throws an
-            // uninitialized-property exception.
-            if (pastClassesBinding != null) {
-                pastClassesBinding.classCountText.setText(classCount + " classes");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        replaceGroups(fragment.getAdapter(), groups);
+        showClassCount(fragment, countClasses(groups));
+    }
+
+    private static void replaceGroups(PastClassGroupAdapter adapter, List<PastOnlineClassListModel> groups) {
+        Objects.requireNonNull(adapter);
+        Intrinsics.checkNotNullParameter(groups, "dataColl");
+        // Both lists are cleared and refilled with the same items, so the full result shows
+        // even if the missed filter was on; missedOnly itself is not changed here. An empty
+        // result leaves both lists empty.
+        adapter.filteredGroups.clear();
+        adapter.allGroups.clear();
+        adapter.allGroups.addAll(groups);
+        adapter.filteredGroups.addAll(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int countClasses(List<PastOnlineClassListModel> groups) {
+        // The count sums the classes of every group: groups of 3 and 2 classes show "5
+        // classes", and no groups show "0 classes".
+        int classCount = 0;
+        for (PastOnlineClassListModel pastOnlineClassListModel : groups) {
+            classCount += pastOnlineClassListModel.getDataColl().size();
+        }
+        return classCount;
+    }
+
+    private static void showClassCount(StdPastClassesFragment fragment, int classCount) {
+        PastClassesBinding pastClassesBinding = fragment.binding;
+        // binding must be set before this runs; a null binding throws an
+        // uninitialized-property exception.
+        if (pastClassesBinding != null) {
+            pastClassesBinding.classCountText.setText(classCount + " classes");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
